Refreshing a login from a stored token updates the login result but leaves the user's level untouched, so screens that show the level keep stale data until something fetches it separately. Callers want an optional way to refresh the level for that user as part of the same refresh.

Right now refreshLogin sends the token and user id to getRefreshToken, hands the response to a QuickLoginObserver and returns the caller's login-result LiveData. fetchUserLevel is a separate method taking a user id and its own LiveData. Nothing ties the two together. A caller that wants the level to follow a refresh must start a second request itself. It has no signal for when the refresh has finished, so it either fires both at once or never refreshes the level.

I want a four-argument refreshLogin that also takes a MutableLiveData for the user level. The three-argument form stays with the same signature and becomes a delegate that passes null. With a null level holder it behaves exactly as today: same endpoint, same observer, same schedulers, same returned LiveData. Chaining the requests with flatMap would be possible, but the two calls report to different LiveData objects through different observers. Reusing fetchUserLevel as it stands keeps each result going through the observer it already has.

The timing of the level request matters. A doOnNext before subscribe would run before QuickLoginObserver sees the response, which is probably where any refreshed session state gets handled. So I hook doOnComplete after observeOn instead. A single-response call emits its item to the observer first and then completes, so the level request starts on the main thread only after the observer has handled the refresh. If the refresh ends in an error, onComplete never fires and no level request is made. fetchUserLevel subscribes on io itself, so starting it from the main thread blocks nothing. A test should check two things. First, with a null holder only getRefreshToken is called. Second, with a holder, getUserLevel is called with the same user id after a completed refresh and not after a failed one.

For example, refreshLogin(result, "t", "42") today makes only the getRefreshToken("t", "42") call, and it still does after the change. refreshLogin(result, "t", "42", level) makes that call and then getUserLevel("42"), with the level response arriving in level.

@@ -94,11 +94,7 @@
     public final LiveData<Resource<LoginResultBean>> refreshLogin(MutableLiveData<Resource<LoginResultBean>> mLoginResultBean, String token, String userId) {
         // Refreshes a session from a stored token and user id, reporting through
         // QuickLoginObserver into the login-result LiveData.
-        Observable request = this.apiServices.getRefreshToken(token, userId);
-        QuickLoginObserver observer = new QuickLoginObserver(mLoginResultBean);
-        Observable scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        scheduled.subscribe(observer);
-        return mLoginResultBean;
+        return refreshLogin(mLoginResultBean, token, userId, null);
     }
 
     public final LiveData<Resource<UserLevelBean>> fetchUserLevel(MutableLiveData<Resource<UserLevelBean>> mutableLiveData, String userId) {
@@ -110,6 +106,23 @@
         return mutableLiveData;
     }
 
+    /**
+     * Refreshes the session like the three-argument form and, when userLevel is not null, fetches
+     * the level of the same user once the refresh request completes.
+     */
+    public final LiveData<Resource<LoginResultBean>> refreshLogin(MutableLiveData<Resource<LoginResultBean>> mLoginResultBean, String token, String userId, MutableLiveData<Resource<UserLevelBean>> userLevel) {
+        Observable request = this.apiServices.getRefreshToken(token, userId);
+        QuickLoginObserver observer = new QuickLoginObserver(mLoginResultBean);
+        Observable scheduled = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        if (userLevel != null) {
+            // onComplete follows the observer's onNext, so the level request starts after the
+            // refresh response has been handled; a failed refresh never completes.
+            scheduled = scheduled.doOnComplete(() -> fetchUserLevel(userLevel, userId));
+        }
+        scheduled.subscribe(observer);
+        return mLoginResultBean;
+    }
+
     public LoginRepository( ApiService apiServices) {
         super();
         this.apiServices = apiServices;
